Once the PDF merge settings have been changed, there is no way back to the selections the panel opens with. Users have to remember the defaults and reset every control by hand, and the individual-PDF tick cannot be reached at all while its check box is hidden.

Let users restore the defaults from within the panel, either for one titled group or for all three, and give a hint that this is possible. The panel should not need more room. A restored naming choice must stay restored, and restoring must never select a merge rule that is hidden.

The panel opens with a definite set of selections, but they exist only as single statements scattered through the setup method. The first-file name is selected next to its label, the rename text is emptied further down, the split check box is ticked in its own block, and the multiple-surface button is selected after the merge group is filled. Each of these runs once, during construction. After that, nothing in these places can bring the controls back.

That matters because the settings do not stay at their opening values. PdfMergeProxy calls setMergeRule with the stored fz_MergeRule, so the panel probably often comes up showing an earlier choice rather than the defaults. A user who wants the standard behaviour back has to know what it was, and nothing on screen says so.

The individual-PDF check box makes it worse. It is shown only while merge2Multiple is visible and selected. If someone ticks it and then picks the single-surface rule, the tick is still set but out of sight. To clear it they have to go back to multiple surfaces first. Restoring should therefore clear the tick whether or not the box is showing, particularly as PdfMergeProxy reads it either way.

I want one definition of the defaults rather than a second copy beside the first. So I take the four opening statements out of the setup code and put them into three small methods, one per titled group, plus one that runs all three. Setup calls that last method once every group has been laid out, and the user's restore action calls the same code. If a default changes later, the opening state and the restored state change together.

The overwrite box, like the individual-PDF check box, is a control whose opening value is implicit. Swing selects the first entry when entries are added to an empty combo box, so index 0 should already be the opening state. The naming method sets index 0 explicitly, because a restore has to undo a change to the suffix entry. During construction this should make no visible difference.

For the way in, I considered a button in a fourth row. The constructor fixes the preferred size at 350 by 220, and the three groups already share that height, so another row would squeeze them or force a larger size on whatever window holds the panel. A context menu on each titled group takes no space, and it naturally offers two entries: this group, or everything. Its weakness is that it is hard to discover, so each group also gets a tooltip saying that a right-click restores the defaults. The labels use the same getString call with an inline fallback as several of the other texts, so they should work before any translation exists.

A menu set on a pane does not automatically apply to the controls inside it. Right-clicking a radio button would do nothing, which would look broken given how much of each group the controls cover. I let the children inherit the pane's menu, with the rename field as the exception. A text field may have a menu of its own for cutting and pasting, and I do not want to impose a restore menu on top of text editing.

The part that needs most care is focus. Today focusGained selects the rename option unconditionally, and focusLost does nothing. Suppose the cursor is in the rename field and the user right-clicks the group background and restores. Swing lends the focus to the root pane while the menu is open and hands it back to the field when the menu closes. That return would reach focusGained after the defaults are in place and select rename again, now with an empty name. The restore would appear to work for an instant and then undo half of itself.

The loss caused by an open menu is temporary, and FocusEvent reports that. So focusLost remembers whether the loss was temporary, and focusGained leaves the naming choice alone when the field is merely getting its focus back. An ordinary arrival, by mouse or Tab, still selects rename exactly as now. The same rule covers switching to another window and back. Deferring the restore with invokeLater would be an alternative, but it depends on the order in which focus events are queued, and I would rather rely on what the event itself says.

One narrow case remains. If the focus is lost temporarily and then settles on another control without returning to the field first, the next arrival in the field counts as a return and does not select rename. Java normally gives the focus back to the previous owner, so I expect this to be rare, and the radio button is right beside the field. It is still worth trying on the look and feel the program uses, along with whether the loss really is reported as temporary there.

The merge group has its own edge. The multiple-surface button can be hidden, and selecting a hidden button would leave the group with no visible choice. The restore method therefore selects it only when it is visible, and otherwise keeps the current rule. At construction the call comes before the options' visibility is decided, so the button is still visible and the opening selection remains multiple surfaces. The visibility decisions that follow are not touched. I set the button directly instead of simulating a click, so the check box rule moves from actionPerformed into a method that both the listener and the restore use.

Take a panel with the suffix entry at index 1, rename selected with the text job7, splitting off, the single-surface rule, and a hidden tick on the individual-PDF box. Under the present lines no single action changes all of that. With the new code, restoring everything gives index 0, the first-file name, an empty field, splitting on, multiple surfaces if that button is visible, and an unticked box that is shown again. Restoring only the output group turns splitting on and leaves job7 and the merge rule alone. If the multiple-surface button is hidden, single surface stays selected, the tick is still cleared and the box stays hidden.

Callers are barely affected. PdfMerge creates the panel with no arguments, and that still works and opens with the same selections. The setMergeRule call behaves as before, since clicking a rule still ends in the same visibility check. The restore changes only the controls, so stored settings should follow only when the proxy next reads the panel. One small shift is that the defaults are now applied near the end of setup, so if setup fails partway, the partial panel lacks them. I accept that, since such a panel is incomplete anyway.

A test should compare a freshly built panel with one that has been changed everywhere and then restored, control by control. It should also restore one group and check that the other two keep their values, and restore with the multiple-surface button hidden and check that the rule does not move. For focus, it is enough to send the field a temporary FOCUS_LOST followed by FOCUS_GAINED while the first-file name is selected and check that it stays selected, then repeat with a permanent loss and check that rename becomes selected.

@@ -1,10 +1,12 @@
 /*
  * Lays out the merge settings in three titled groups: naming and same-name handling for the output
  * file, splitting of large PDFs, and the merge rule. The initial selections (first-file name,
- * split on, multiple surfaces) match the defaults in PdfMergeParamData. The three merge radio
- * buttons share one listener, which shows the individual-PDF check box only while the
- * multiple-surface option is visible and selected. Focusing the rename field selects the rename
- * option. PdfMergeProxy reads and writes the package-visible controls directly, and setMergeRule
+ * split on, multiple surfaces) match the defaults in PdfMergeParamData. They are set by one restore
+ * method per group, and a context menu on each group runs the same methods again, for that group or
+ * for all three. The three merge radio buttons share one listener, which shows the individual-PDF
+ * check box only while the multiple-surface option is visible and selected. Focusing the rename
+ * field selects the rename option, unless the field only gets back a focus it lost temporarily.
+ * PdfMergeProxy reads and writes the package-visible controls directly, and setMergeRule
  * selects a rule by simulated click so that the same listener runs.
  */
 package com.galvovex.elecroc.jtp.pdfmerge;
@@ -12,6 +14,7 @@
 import com.galvovex.elecroc.common.SystemParam;
 import com.galvovex.elecroc.common.widget.field.FilterField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,8 +28,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
 
@@ -71,6 +77,12 @@
    * "1" or "0".
    */
   JCheckBox mergeIndividualPDF = new JCheckBox(); // 合并单独PDF文件
+
+  /**
+   * True while the rename field has lost the focus only temporarily, for example to an open menu or
+   * to another window.
+   */
+  private boolean renameFocusPaused = false;
 
   public PdfMergePanel() {
     setPreferredSize(new Dimension(350, 220));
@@ -97,15 +109,13 @@
 
     useFirstFileName.setText( param.getString("output.p2.useFirstFileName", "Use first page name"));
     useFirstFileName.setOpaque(false);
-    useFirstFileName.setSelected(true);
     rename.setText(param.getString("pdf_merge.rename", "Rename:"));
     rename.setOpaque(false);
     // Grouping makes the two naming options exclusive, so selecting rename clears
     // use-first-file-name.
     renameGroup.add(useFirstFileName);
     renameGroup.add(rename);
-    renameField.setText("");
-    // The panel itself is the listener, so focusing the field selects the rename option.
+    // The panel itself is the listener, so moving the focus to the field selects the rename option.
     renameField.addFocusListener(this);
     renamePane.setBorder(new TitledBorder(param.getResourceString("output.p2.setfilename")));
     renamePane.setOpaque(false);
@@ -127,8 +137,6 @@
     splitPDF.setText(param.getString("output.p2.splitPDF",
                                      "Split the PDF file if the file size exceeds 2 Gigabyte"));
     splitPDF.setOpaque(false);
-    // Checked by default, matching fz_SplitPDF = true in the parameter data.
-    splitPDF.setSelected(true);
     outputPane.setBorder(new TitledBorder(param.getResourceString("output.p2.outputSetup")));
     outputPane.setOpaque(false);
     outputPane.setLayout(new GridBagLayout());
@@ -150,8 +158,6 @@
     mergeGroup.add(mergePages);
     mergeGroup.add(merge2Single);
     mergeGroup.add(merge2Multiple);
-    // Multiple surfaces is the default, matching MSHEET in the parameter data.
-    merge2Multiple.setSelected(true);
 
     // All three buttons share actionPerformed, so the individual-PDF check box follows whichever
     // rule is picked.
@@ -189,6 +195,27 @@
     this.add(mergePane, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                                                GridBagConstraints.BOTH, new Insets(5, 10, 10, 10), 0, 0));
 
+    // The menus are attached last, so that every control of a group is there to inherit its menu.
+    addRestoreMenu(renamePane, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restoreNamingDefaults();
+      }
+    });
+    addRestoreMenu(outputPane, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restoreOutputDefaults();
+      }
+    });
+    addRestoreMenu(mergePane, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restoreMergeDefaults();
+      }
+    });
+
+    // Sets the initial selections. This runs while all merge options are still visible, so the
+    // multiple-surface rule is always the one selected at first.
+    restoreAllDefaults();
+
     // Each merge option appears only if its feature is licensed, and the individual-PDF check box
     // follows the multiple-surface licence.
     mergePages.setVisible(SystemParam.isComposePageLicenced());
@@ -205,19 +232,26 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == merge2Single || e.getSource() == mergePages ||
         e.getSource() == merge2Multiple) {
-      mergeIndividualPDF.setVisible(merge2Multiple.isVisible() && merge2Multiple.isSelected());
-    }
-  }
-
-  /**
-   * Selecting rename through its group also deselects use-first-file-name.
+      updateIndividualPdfVisibility();
+    }
+  }
+
+  /**
+   * Selecting rename through its group also deselects use-first-file-name. When the field only gets
+   * back a focus it lost temporarily, the naming choice stays as it is; otherwise closing the
+   * restore menu would select rename again right after the defaults were restored.
    */
   public void focusGained(FocusEvent e) {
-    rename.setSelected(true);
+    boolean returning = renameFocusPaused;
+    renameFocusPaused = false;
+    if (!returning) {
+      rename.setSelected(true);
+    }
   }
 
   @Override
   public void focusLost(FocusEvent e) {
+    renameFocusPaused = e.isTemporary();
   }
 
   /**
@@ -245,4 +279,84 @@
     merge2Multiple.setEnabled(enabled);
     mergeIndividualPDF.setEnabled(enabled);
   }
+
+  /**
+   * The individual-PDF check box belongs to the multiple-surface rule and is shown only with it.
+   */
+  private void updateIndividualPdfVisibility() {
+    mergeIndividualPDF.setVisible(merge2Multiple.isVisible() && merge2Multiple.isSelected());
+  }
+
+  /**
+   * Gives a titled group a context menu that restores the defaults of that group or of the whole
+   * panel, and a tooltip that points to it.
+   */
+  private void addRestoreMenu(JPanel pane, ActionListener restoreGroup) {
+    JMenuItem groupItem = new JMenuItem(param.getString("pdf_merge.restoreGroup",
+                                                        "Restore defaults of this group"));
+    groupItem.addActionListener(restoreGroup);
+    JMenuItem allItem = new JMenuItem(param.getString("pdf_merge.restoreAll",
+                                                      "Restore all defaults"));
+    allItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restoreAllDefaults();
+      }
+    });
+
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(groupItem);
+    menu.add(allItem);
+    pane.setComponentPopupMenu(menu);
+    pane.setToolTipText(param.getString("pdf_merge.restoreHint",
+                                        "Right-click to restore the defaults"));
+
+    // The controls cover much of the group, so they show its menu too. The rename field is left
+    // out, because a text field may have an editing menu of its own.
+    for (Component child : pane.getComponents()) {
+      if (child instanceof JComponent && child != renameField) {
+        ((JComponent) child).setInheritsPopupMenu(true);
+      }
+    }
+  }
+
+  /**
+   * Puts all three groups back to the selections the panel opens with.
+   */
+  private void restoreAllDefaults() {
+    restoreNamingDefaults();
+    restoreOutputDefaults();
+    restoreMergeDefaults();
+  }
+
+  /**
+   * Overwrite files of the same name, use the first file name, and empty the rename field.
+   */
+  private void restoreNamingDefaults() {
+    // Index 0 is the overwrite entry.
+    overwriteBox.setSelectedIndex(0);
+    // The group deselects the rename option.
+    useFirstFileName.setSelected(true);
+    renameField.setText("");
+  }
+
+  /**
+   * Splitting is on by default, matching fz_SplitPDF = true in the parameter data.
+   */
+  private void restoreOutputDefaults() {
+    splitPDF.setSelected(true);
+  }
+
+  /**
+   * Multiple surfaces is the default, matching MSHEET in the parameter data. If that option is
+   * hidden, the current rule is kept, so that the user never ends up with a rule that is not shown.
+   * The individual-PDF tick is cleared even while its check box is hidden, because PdfMergeProxy
+   * reads it either way.
+   */
+  private void restoreMergeDefaults() {
+    if (merge2Multiple.isVisible()) {
+      merge2Multiple.setSelected(true);
+    }
+    mergeIndividualPDF.setSelected(false);
+    updateIndividualPdfVisibility();
+  }
 }
